The clock and the minute countdown under the cards do not follow the wall clock closely enough. The countdown is sized in whole seconds, so when the screen resumes partway through a second, every later minute change appears late by that fraction, up to almost a second. The bars also start one step too high, and they ignore a change of the device clock until the running countdown ends. The time should change when the minute really changes, and both bars should always show the seconds left in it, from 60 down to 1. Nothing should tick while the screen is paused.

The countdown exists so that the user can see how much of the current minute is left, and the header comment promises a restart at each minute boundary. The present code does not keep that promise. onResume reads Calendar.SECOND, which drops the milliseconds, and passes 60 minus that value to startCountdown. The resulting CountDownTimer runs for a whole number of seconds from an arbitrary point inside a second, so it ends the same fraction of a second after the boundary.

Take a resume at 12:30:45.900. currentSeconds is 45, so startCountdown receives 15 and the timer lasts 15000 ms. It finishes at about 12:31:00.900, and only then does onFinish lead to a new label and a refilled bar. For the first 0.9 s of the new minute, the screen still shows the 12:30 reading and an almost empty bar.

The error does not correct itself on the next round. In onFinish the calendar now reads second 0, so the next timer gets 60 seconds and ends at about 12:32:00.900. Any delay in handling messages on the main thread is added to that, and only a total offset of a full second changes the number that Calendar.SECOND returns. The same fraction therefore follows the user for as long as the screen stays open.

The bars have a problem of their own. startCountdown increments progress before the first draw, so 15 seconds left is drawn as 16, and a fresh minute asks for 61 on a bar whose max is 60. onTick computes l.toInt() / 1000 plus one, which gives 15 for 14999 ms but 16 for 15000 ms. The starting value and the tick value thus follow slightly different rules, and the tick value is not derived from the clock that the labels show.

That last point matters when the device clock is adjusted while the screen is open. The labels call Date() on every tick and follow the adjustment, but the bars use the milliseconds left in a timer that was sized earlier. If the clock moves from second 45 back to second 20, the label shows the new time while the bars keep counting down from about 15, although 40 seconds remain. They agree again only after the old timer has finished.

I could keep CountDownTimer and size it in milliseconds, 14100 in the example. That would put onFinish on the boundary, but the ticks would still fall at .900 of each second, so a bar or a label with seconds would lag within the minute. The bars would also still depend on the timer instead of the clock. I would be repairing the end point and leaving the rest of the mismatch in place.

A coroutine loop fits better, and the fragment already works this way: onResume launches in lifecycleScope right after it starts the countdown. Each pass takes one reading of System.currentTimeMillis(), draws everything from it, and waits until the next second begins. Since the wait is computed again from a fresh reading every time, a late wake-up shortens the next wait and is not carried forward. There is no separate finish step, because a new minute is just another pass.

With the same resume at 45.900, the first pass draws 15 on both bars and waits 100 ms. The next pass runs at about 46.000 and draws 14. At 59.000 the bars show 1, and one second later the pass at 00.000 draws the new minute and 60. A resume at exactly 45.000 also draws 15 and waits 1000 ms, so the start of a second and its end give the same bar value.

The arithmetic is two small functions in the companion object. secondsLeftInMinute divides the epoch milliseconds by 1000, takes the remainder by 60 and subtracts it from 60, so its result is always between 1 and 60. millisToNextSecond is always between 1 and 1000, so the loop can never spin without waiting. If a wake-up comes a millisecond early, the pass draws the same second again and waits the last millisecond. Both functions need only a number, so I also correct the companion comment, which says that every helper there uses the fragment's fields.

Taking the second from epoch time instead of from Calendar is safe for this purpose. Present-day time zones differ from UTC by whole minutes, so the second within the minute is the same everywhere. The labels still go through timeFormat, which onResume rebuilds from formato_horario as before, so the displayed text keeps its format. A single formatted string now serves both labels, so they cannot show two different readings.

The lifecycle has to stay as strict as it is today. onPause cancels the loop and clears the reference, and startCountdown cancels any earlier loop before launching, so two loops never draw together. delay is cancellable, and the cancel call happens on the main thread where the loop also runs, so nothing is drawn after the pause. If the fragment is destroyed, lifecycleScope ends the loop anyway. That makes the context check in onFinish unnecessary.

Several pieces disappear with the timer. The branch for a progress of 0 cannot be reached from the two calls that compute 60 minus a second between 0 and 59, and if it were reached it would start a timer that no field holds. Blanking the labels in onResume also goes, since the loop draws before its first wait. The max of both bars never changes, so bindViews sets it once and then draws the first reading with the same function as the loop.

No caller should need a change. CardPageChangeListener uses updateCodes, TarjetaNavigator uses updateCountdownVisibility and updateCodesVisibility, and ErrorFragment and LoadingFragment only construct the fragment without arguments. The countdown is private and those functions keep their signatures. The imports of CountDownTimer and Calendar have no remaining use, while Job and isActive are needed, and kotlinx.coroutines is already a dependency of this file.

A test should control the clock and read the two bars and the two labels. At 45.900 it should find 15, after 100 ms it should find 14, and at the minute boundary it should find 60 together with the new minute. Moving the clock from second 45 to second 20 should bring the bars to the new value at the next pass. After onPause, advancing time should change nothing, and after a second onResume only one loop should be drawing. A test that drains the main looper until it is empty would never finish, but the present timer also restarts itself without end, so that is not a new limit.

@@ -6,8 +6,9 @@
  * while updateCodes rebuilds and true after it, and the tab listeners and
  * updateCountdownVisibility act only while it is true. updateCountdownVisibility switches to a
  * code-focused layout with the cards hidden, and updateCodesVisibility brings the card layout
- * back. The countdown timer is started in onResume, cancelled in onPause, and restarts itself at
- * each minute boundary.
+ * back. The countdown loop is started in onResume and cancelled in onPause. It reads the wall
+ * clock at the start of every second and draws both the time and the seconds left in the minute
+ * from that one reading.
  */
 package es.seldatro.android.cdu.component.ui
 
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.util.Base64
 import android.util.Log
 import android.view.ContextThemeWrapper
@@ -62,22 +62,45 @@
 import app.cards.placeholder.CardWithContentUI
 import app.barcode.SwipeTouchListener
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Fragment that keeps the card list, the code types of the selected card and the countdown timer
+ * Fragment that keeps the card list, the code types of the selected card and the countdown loop
  * as shared state for the companion helpers and instance methods below.
  */
 class FragmentTarjeta : BaseCardFragment() {
 
     /**
-     * The helpers here take the fragment as an explicit parameter and reach into its private
-     * fields, so they may only run while its views are bound.
+     * The helpers that take the fragment as an explicit parameter reach into its private fields,
+     * so they may only run while its views are bound. The clock arithmetic needs only a time
+     * and may run at any moment.
      */
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Seconds left in the minute that contains now, given in epoch milliseconds. A second
+         * that has already started still counts, so the result goes from 60 at the start of the
+         * minute down to 1 during its last second. For example, 45.900 s into the minute gives 15.
+         */
+        private fun secondsLeftInMinute(now: Long): Int {
+            val elapsedSeconds = (now / MILLIS_PER_SECOND % SECONDS_PER_MINUTE).toInt()
+            return SECONDS_PER_MINUTE - elapsedSeconds
+        }
+
+        /**
+         * Milliseconds from now until the next second begins, always between 1 and 1000. For
+         * example, 45.900 s into the minute gives 100, and exactly 45 s gives 1000.
+         */
+        private fun millisToNextSecond(now: Long): Long {
+            return MILLIS_PER_SECOND - now % MILLIS_PER_SECOND
+        }
 
         /**
          * Both handled branches stop the pull-to-refresh spinner first, so a finished load never
@@ -247,7 +270,11 @@
      * listeners and updateCountdownVisibility.
      */
     private var updatingCodes = false
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The running clock loop, or null while the fragment is paused. startCountdown cancels the
+     * previous loop before it launches another, so at most one is active.
+     */
+    private var countdownJob: Job? = null
     private lateinit var timeFormat: SimpleDateFormat
     private lateinit var titleText: TextView
     private lateinit var viewPagerCodes: ViewPager2
@@ -419,28 +446,12 @@
     }
 
     /**
-     * The format is rebuilt on each resume, and any old timer is cancelled so that two countdowns
-     * never tick together.
+     * The format is rebuilt on each resume, before the clock loop starts, because the loop draws
+     * the labels with it ahead of its first wait.
      */
     override fun onResume() {
         timeFormat = SimpleDateFormat(getString(R.string.formato_horario))
-        countDownTimer?.cancel()
-
-        timeText1.text = ""
-        timeText2.text = ""
-
-
-
-        val currentDate = Date()
-        // Obtener la instancia de Calendar
-        val calendar = Calendar.getInstance()
-        // Establecer la fecha actual
-        calendar.time = currentDate
-        // Obtener los segundos actuales
-        val currentSeconds = calendar.get(Calendar.SECOND)
-        // The first countdown runs only to the end of the current minute. For example, at second
-        // 45 it runs for 15 seconds.
-        countDownTimer = startCountdown((60 - currentSeconds).toLong())
+        startCountdown()
 
         lifecycleScope.launch {
 
@@ -452,9 +463,9 @@
     }
 
     override fun onPause() {
-        // The clock timer is started again in onResume.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The clock loop is started again in onResume.
+        countdownJob?.cancel()
+        countdownJob = null
         super.onPause()
     }
 
@@ -569,10 +580,11 @@
             }
         })
 
-        val currentDate = Date()
+        progressBarContador1.max = SECONDS_PER_MINUTE
+        progressBarContador2.max = SECONDS_PER_MINUTE
         timeFormat = SimpleDateFormat(getString(R.string.formato_horario))
-        timeText1.text = timeFormat.format(currentDate)
-        timeText2.text = timeFormat.format(currentDate)
+        // Draws a first reading right away. The loop started in onResume keeps it up to date.
+        showClock(System.currentTimeMillis())
 
 
 
@@ -636,61 +648,36 @@
     }
 
     /**
-     * countdownVal is the number of seconds left in the current minute. The progress bars start at
-     * that value plus one out of 60. For example, 15 s gives 16/60.
-     */
-    private fun startCountdown(countdownVal: Long): CountDownTimer? {
-        var progress = countdownVal.toInt()
-
-        if (progress == 0) {
-            startCountdown(60)
-            return null
-        }
-        val currentDate = Date()
-        timeText1.text = timeFormat.format(currentDate)
-        timeText2.text = timeFormat.format(currentDate)
-        progressBarContador1.max = 60
-        ++progress
-        progressBarContador1.progress = progress
-        progressBarContador2.max = 60
-        progressBarContador2.progress = progress
-
-        // Ticks every second. A tick with 14300 ms left gives 14 + 1 = 15 on both bars and
-        // refreshes both clock labels.
-        return object : CountDownTimer(countdownVal * 1000, 1000) {
-            override fun onTick(l: Long) {
-
-                var progress = l.toInt() / 1000
-                ++progress
-                progressBarContador1.progress = progress
-                progressBarContador2.progress = progress
-
-                val currentDate = Date()
-                timeText1.text = timeFormat.format(currentDate)
-                timeText2.text = timeFormat.format(currentDate)
-            }
-
-            /**
-             * Runs only while the fragment is still attached. At the end it starts a new timer
-             * sized to the seconds left in the new minute, which keeps the countdown aligned with
-             * the wall clock.
-             */
-            override fun onFinish() {
-
-                if (context != null) {
-                    countDownTimer?.cancel()
-                    val currentDate = Date()
-                    // Obtener la instancia de Calendar
-                    val calendar = Calendar.getInstance()
-                    // Establecer la fecha actual
-                    calendar.time = currentDate
-                    // Obtener los segundos actuales
-                    val currentSeconds = calendar.get(Calendar.SECOND)
-
-                    countDownTimer = startCountdown((60 - currentSeconds).toLong())
-                }
-            }
-        }.start()
+     * Starts the clock loop, replacing any loop that is still running. Each pass reads the wall
+     * clock once, draws that reading and waits until the next second begins. For example, a first
+     * pass at 45.900 s waits 100 ms, and the following ones wait about 1000 ms each.
+     *
+     * The wait is computed from a new reading every time, so neither a late wake-up nor a change
+     * of the device clock is carried over to later passes. A new minute needs no special step.
+     */
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (isActive) {
+                val now = System.currentTimeMillis()
+                showClock(now)
+                delay(millisToNextSecond(now))
+            }
+        }
+    }
+
+    /**
+     * Draws one wall-clock reading, in epoch milliseconds, on both clock labels and both progress
+     * bars, so that the time and the countdown always agree.
+     */
+    private fun showClock(now: Long) {
+        val time = timeFormat.format(Date(now))
+        timeText1.text = time
+        timeText2.text = time
+
+        val secondsLeft = secondsLeftInMinute(now)
+        progressBarContador1.progress = secondsLeft
+        progressBarContador2.progress = secondsLeft
     }
 
     /**
